The location filter popup builds the right-hand child list the same way in four separate handlers: parent clicks on each tab, the clear button and the cancel button. Each copy pulls short names from the qy data or area names from the dt data. The qy and dt tab switches are also near-identical blocks that differ only in data, listeners and colours.

Any fix to how a tab's children are listed, or to what a tab switch resets, currently has to be repeated in several places and kept in step. The handlers should share this logic. Every visible behaviour, and everything reported through SureCategory and CancelCategory, must stay exactly as it is.

Four handlers in this popup do the same job: they turn one parent entry into the list of strings shown in the right-hand ListView. The qy parent click does it for the clicked row. The dt parent click does it for its clicked row. The clear button does it for row 0 of whichever tab flag names. The cancel button does it for checkParentPosition on whichever tab checkFlag names.

Each copy follows the same steps. It takes the parent's getSonArea() list and creates a new ArrayList. It calls clear() on that ArrayList, which is pointless on a fresh list. It then loops over the children and adds either getShortname() for AreaInfo.AreaBean or getArea_name() for SbwInfo.SbwBean. The only real variable is which tab the data comes from, and that reduces to a single integer: 0 means qyChildList with short names, and 1 means dtChildList with area names. The class already uses flag and checkFlag with exactly that meaning.

I want one private method that takes a tab number and a parent position and returns the names. The clear handler has an if on flag==1 with an else for qy. I keep that shape in the helper: 1 selects dt and anything else selects qy.

The cancel handler uses a switch on checkFlag with cases 0 and 1 and no default. In principle another value would skip setChildData, which the helper would not. In practice checkFlag is only ever assigned from flag in the sure handler, and flag only ever receives 0 or 1. Both statics start at the default 0. So the two forms agree on every value the program can produce. The switch collapses to one setChildData call, and the comment above it about the committed tab choosing the data set stays accurate.

The second duplication is the pair qyOnClik and dtOnClik. Both detach the row listeners and null out both adapter fields. Both build a new GroupAdapter over one parent list and a new ChildAdapter, then attach them. Both attach that tab's listeners and recolour the two tab labels. Both select row 0 and reset checkParentString, checkChildString and location. Both set flag, zero parentPosition and childPosition, and notify both adapters.

The only differences are the tab number, the parent list, the listener pair, and which TextView gets pressed_blue_color versus dark. The statements also come in a slightly different order in each. qyOnClik re-attaches its listeners before creating adapters, while dtOnClik attaches them after setAdapter. That ordering does not matter: no click can arrive in the middle of a click handler on the UI thread, and setAdapter does not care which item listener is installed. Assigning null to the adapter fields just before reassigning them also has no effect, so the shared method can drop that.

I fold both bodies into a single tab-switch method. It takes the tab number, the parent list, the parent and child item listeners, and the active and inactive label views. The two OnClickListener fields stay, because they are what the constructor attaches. Each body becomes one call.

I considered one alternative: keep the two switch listeners as they are and only share the reset of pending state. That would still leave two copies of the adapter rebuild and the colour swap, and that is where a future change most likely goes wrong. For example, someone might add a third label colour to one tab but not the other. Sharing the whole switch is the cleaner cut.

The javadoc on qyOnClik describes the pending-state reset and the fact that committed positions stay put. The comment inside it explains why the right list starts empty. Both move onto the shared method. The dt javadoc keeps its point that flag becomes 1, so later child clicks read dtChildList.

The child-click handlers have a smaller duplication of their own. Each evaluates something like qyChildList.get(mGroupAdapter.getPos()).getSonArea().get(position) three times: once for the label, then once each for lng and lat inside the position!=0 branch. Holding that child in a local of the proper bean type removes the repetition and makes the lng/lat line read directly.

The comment in the qy child handler, which explains that row 0 leaves location alone, still applies word for word. The position!=0 guard and the location=lng+","+lat format are unchanged. getPos() was presumably returning the same value on all three calls within one click, so one call is enough.

The dt parent click still needs its sonList local. A non-zero parent takes location from sonList.get(1), and that lookup runs before the list is built. I leave the lookup, the index 1 and the comment about needing two children untouched, and replace only the name-building loop with the helper. This means dtChildList.get(position) is evaluated twice, which costs nothing.

I also considered moving the sonList fetch inside the position!=0 branch. I rejected it. For an out-of-range position, that would let location change before the IndexOutOfBoundsException, whereas today the exception fires first. Nothing calls for that difference.

The qy parent click's comment about qyChildList needing an entry at the clicked position stays above the new call. The same assumption now lives inside the helper. The helper's javadoc states that the parent position must be a valid index in that tab's child list, which matches the existing comments in clear and cancel.

Here is a concrete case. Suppose the user commits on the dt tab with parent row 2, so checkFlag is 1 and checkParentPosition is 2, and later opens the popup and presses cancel. Today the switch takes case 1, reads dtChildList.get(2).getSonArea() and fills list1 with each getArea_name(). Under the new lines, childNames(1, 2) reads the same list and returns the same names in the same order, and setChildData receives an equal list.

A second case: pressing clear while on the qy tab with flag 0. Today the else branch collects getShortname() from qyChildList.get(0).getSonArea(). Now childNames(0, 0) produces the identical list. After that, clear still sets checkParentString and checkChildString to "不限", as before.

Nothing public changes. The constructor signature used by SecondHouseActivity stays as it is. The SureCategory and CancelCategory interfaces are untouched, and the sure handler still passes flag as the last argument. The static fields keep their sharing semantics. The helpers need no new import, since TextView is already imported, and AdapterView, List and ArrayList are all imported already. Both new methods are private and are called only from the anonymous listeners inside the class, so other files are unaffected.

For tests, I would pin down several things with small fake data sets. After each tab switch, the parent adapter should hold the right list, the correct listeners should be attached, flag should match the tab, and the pending strings and location should be back at their defaults. After a parent click on each tab, the child adapter should hold exactly the short names or area names of that parent's children. Clear on each tab should refill from entry 0. Cancel after a sure on the dt tab should rebuild from dtChildList at the committed position even if the qy tab is showing when cancel is pressed, because checkFlag, not the visible adapter, decides the data set.

@@ -155,37 +155,62 @@
     }
 
     /**
-     * Switches to the qy tab by building fresh adapters over qyList and putting back the qy row
+     * Names of the children of one parent row: short names from qyChildList for tab 0, area names
+     * from dtChildList for tab 1. parentPos must be a valid index in that tab's child list.
+     */
+    private List<String> childNames(int tab, int parentPos){
+        List<String> list = new ArrayList<>();
+        if (tab==1){
+            List<SbwInfo.SbwBean> sonArea=dtChildList.get(parentPos).getSonArea();
+            for (int i=0;i<sonArea.size();i++){
+                list.add(sonArea.get(i).getArea_name());
+            }
+        } else {
+            List<AreaInfo.AreaBean> sonArea=qyChildList.get(parentPos).getSonArea();
+            for (int i=0;i<sonArea.size();i++){
+                list.add(sonArea.get(i).getShortname());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Switches to a tab by building fresh adapters over its parent list and attaching its row
      * listeners. All pending state returns to row 0 and "不限", while the committed positions stay
      * as they were.
      */
+    private void switchTab(int tab, List<String> parents, AdapterView.OnItemClickListener parentListener, AdapterView.OnItemClickListener childListener, TextView activeTv, TextView inactiveTv){
+        // The listeners are detached while the adapters are replaced, then attached again.
+        lvParent.setOnItemClickListener(null);
+        lvChild.setOnItemClickListener(null);
+        // The new ChildAdapter gets no child data here, so the right list stays as the adapter
+        // builds it until a parent row is clicked.
+        mGroupAdapter = new GroupAdapter(mActivity,parents);
+        lvParent.setAdapter(mGroupAdapter);
+        mChildAdapter = new ChildAdapter(mActivity);
+        lvChild.setAdapter(mChildAdapter);
+        lvParent.setOnItemClickListener(parentListener);
+        lvChild.setOnItemClickListener(childListener);
+        activeTv.setTextColor(mActivity.getResources().getColor(R.color.pressed_blue_color));
+        inactiveTv.setTextColor(mActivity.getResources().getColor(R.color.dark));
+        mGroupAdapter.setSelectedPosition(0);
+        checkParentString="不限";
+        checkChildString="不限";
+        location="当前定位";
+        flag=tab;
+        parentPosition=0;
+        childPosition=0;
+        mGroupAdapter.notifyDataSetChanged();
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the qy tab over qyList with the qy row listeners.
+     */
     private View.OnClickListener qyOnClik=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listeners are detached while the adapters are replaced, then attached again.
-            lvParent.setOnItemClickListener(null);
-            lvChild.setOnItemClickListener(null);
-            mGroupAdapter=null;
-            mChildAdapter=null;
-            lvParent.setOnItemClickListener(parentItemClickListener);
-            lvChild.setOnItemClickListener(childrenItemClickListener);
-            popFjQyTv.setTextColor(mActivity.getResources().getColor(R.color.pressed_blue_color));
-            popFjDtTv.setTextColor(mActivity.getResources().getColor(R.color.dark));
-            // The new ChildAdapter gets no child data here, so the right list stays as the adapter
-            // builds it until a parent row is clicked.
-            mGroupAdapter = new GroupAdapter(mActivity,qyList);
-            lvParent.setAdapter(mGroupAdapter);
-            mChildAdapter = new ChildAdapter(mActivity);
-            lvChild.setAdapter(mChildAdapter);
-            mGroupAdapter.setSelectedPosition(0);
-            checkParentString="不限";
-            checkChildString="不限";
-            location="当前定位";
-            flag=0;
-            parentPosition=0;
-            childPosition=0;
-            mGroupAdapter.notifyDataSetChanged();
-            mChildAdapter.notifyDataSetChanged();
+            switchTab(0,qyList,parentItemClickListener,childrenItemClickListener,popFjQyTv,popFjDtTv);
         }
     };
     /**
@@ -195,27 +220,7 @@
     private View.OnClickListener dtOnClik=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            lvParent.setOnItemClickListener(null);
-            lvChild.setOnItemClickListener(null);
-            mGroupAdapter=null;
-            mChildAdapter=null;
-            mGroupAdapter = new GroupAdapter(mActivity,dtList);
-            mChildAdapter = new ChildAdapter(mActivity);
-            popFjDtTv.setTextColor(mActivity.getResources().getColor(R.color.pressed_blue_color));
-            popFjQyTv.setTextColor(mActivity.getResources().getColor(R.color.dark));
-            lvParent.setAdapter(mGroupAdapter);
-            lvChild.setAdapter(mChildAdapter);
-            lvParent.setOnItemClickListener(DTparentItemClickListener);
-            lvChild.setOnItemClickListener(DTchildrenItemClickListener);
-            mGroupAdapter.setSelectedPosition(0);
-            checkParentString="不限";
-            checkChildString="不限";
-            location="当前定位";
-            flag=1;
-            parentPosition=0;
-            childPosition=0;
-            mGroupAdapter.notifyDataSetChanged();
-            mChildAdapter.notifyDataSetChanged();
+            switchTab(1,dtList,DTparentItemClickListener,DTchildrenItemClickListener,popFjDtTv,popFjQyTv);
         }
     };
     /**
@@ -232,20 +237,7 @@
             mChildAdapter.setSelectedPosition(0);
             // Requires the active tab's child list to be non-empty. The child list is refilled
             // from its first entry.
-            List<String> list = new ArrayList<>();
-            list.clear();
-            if (flag==1){
-                List<SbwInfo.SbwBean> dtSonArea=dtChildList.get(0).getSonArea();
-                for (int i=0;i<dtSonArea.size();i++){
-                    list.add(dtSonArea.get(i).getArea_name());
-                }
-            } else {
-                List<AreaInfo.AreaBean> sonArea=qyChildList.get(0).getSonArea();
-                for (int i=0;i<sonArea.size();i++){
-                    list.add(sonArea.get(i).getShortname());
-                }
-            }
-            mChildAdapter.setChildData(list);
+            mChildAdapter.setChildData(childNames(flag,0));
             mChildAdapter.notifyDataSetChanged();
             checkParentString="不限";
             checkChildString="不限";
@@ -283,26 +275,7 @@
             mGroupAdapter.setSelectedPosition(checkParentPosition);
             mGroupAdapter.notifyDataSetChanged();
             mChildAdapter.setSelectedPosition(checkChildPosition);
-            switch (checkFlag){
-                case 0:
-                    List<AreaInfo.AreaBean> sonArea=qyChildList.get(checkParentPosition).getSonArea();
-                    List<String> list = new ArrayList<>();
-                    list.clear();
-                    for (int i=0;i<sonArea.size();i++){
-                        list.add(sonArea.get(i).getShortname());
-                    }
-                    mChildAdapter.setChildData(list);
-                    break;
-                case 1:
-                    List<SbwInfo.SbwBean> sonArea1=dtChildList.get(checkParentPosition).getSonArea();
-                    List<String> list1 = new ArrayList<>();
-                    list1.clear();
-                    for (int i=0;i<sonArea1.size();i++){
-                        list1.add(sonArea1.get(i).getArea_name());
-                    }
-                    mChildAdapter.setChildData(list1);
-                    break;
-            }
+            mChildAdapter.setChildData(childNames(checkFlag,checkParentPosition));
             mChildAdapter.notifyDataSetChanged();
         }
     };
@@ -315,14 +288,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             flag=0;
             childPosition=position;
-            checkChildString=qyChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getShortname();
+            AreaInfo.AreaBean child=qyChildList.get(mGroupAdapter.getPos()).getSonArea().get(position);
+            checkChildString=child.getShortname();
             // Row 0 leaves location alone. For example, after parent row 2 sets location from its
             // area, clicking child row 0 keeps that parent location, while child row 3 replaces it
             // with its own "lng,lat".
             if (position!=0){
-                String lng=qyChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getLng();
-                String lat=qyChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getLat();
-                location=lng+","+lat;
+                location=child.getLng()+","+child.getLat();
             }
             mChildAdapter.setSelectedPosition(position);
             mChildAdapter.notifyDataSetChanged();
@@ -352,13 +324,7 @@
                 location="当前定位";
             }
             // Assumes qyChildList has an entry at the same position as the clicked qyList row.
-            List<AreaInfo.AreaBean> sonList = qyChildList.get(position).getSonArea();
-            List<String> list = new ArrayList<>();
-            list.clear();
-            for (int i=0;i<sonList.size();i++){
-                list.add(sonList.get(i).getShortname());
-            }
-            mChildAdapter.setChildData(list);
+            mChildAdapter.setChildData(childNames(0,position));
             mChildAdapter.setSelectedPosition(0);
             checkChildString="不限";
             mChildAdapter.notifyDataSetChanged();
@@ -378,11 +344,10 @@
             // keeps the location from the parent click, as on the qy tab.
             flag=1;
             childPosition=position;
-            checkChildString=dtChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getArea_name();
+            SbwInfo.SbwBean child=dtChildList.get(mGroupAdapter.getPos()).getSonArea().get(position);
+            checkChildString=child.getArea_name();
             if (position!=0){
-                String lng=dtChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getLng();
-                String lat=dtChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getLat();
-                location=lng+","+lat;
+                location=child.getLng()+","+child.getLat();
             }
             mChildAdapter.setSelectedPosition(position);
             mChildAdapter.notifyDataSetChanged();
@@ -405,12 +370,7 @@
             } else {
                 location="当前定位";
             }
-            List<String> list = new ArrayList<>();
-            list.clear();
-            for (int i=0;i<sonList.size();i++){
-                list.add(sonList.get(i).getArea_name());
-            }
-            mChildAdapter.setChildData(list);
+            mChildAdapter.setChildData(childNames(1,position));
             mChildAdapter.setSelectedPosition(0);
             checkChildString="不限";
             mChildAdapter.notifyDataSetChanged();
